The reward log list endpoint is fragile about how its request body is written. If a client sends pageNum or pageSize as quoted numbers (for example "1" instead of 1), sends className as a number, or posts an empty body, the request fails with code -10 and a class-cast or null-pointer message instead of returning rows. senderId already accepts both numbers and numeric strings, so the behaviour is inconsistent. An empty body on delete fails the same way. The list should accept numeric strings for paging and treat an empty body as "no filter, default page". Delete should report the usual missing-id error.

Today getlist parses the body with JSONObject.parseObject and then reads the paging fields with raw casts: (Integer) queryObj.getOrDefault("pageNum",0) and the same for pageSize with MyAppConstant.PAGE_MAX_SIZE as the default. The string filters are read the same way: (String) getOrDefault for className and (String) get for senderName and senderType. The casts only work when the JSON value already has exactly that Java type. A quoted number becomes a String and fails the Integer cast. A bare number in className becomes an Integer and fails the String cast. The catch block turns both failures into code -10, with the ClassCastException text as the message.

The comment above the paging fields openly states this limitation. The comment on senderId notes that getLong accepts a number or a numeric string "unlike the paging fields". So the same request mixes two parsing rules, and a client that quotes every numeric value works for senderId but breaks on pageNum. That inconsistency is the bug. Nothing about paging needs an exact JSON integer.

There is a second failure in the same lines. parseObject returns null for an empty or absent body, and the next call on queryObj throws a NullPointerException. An empty list request is the most natural way to ask for "everything, first page", yet it comes back as code -10 with a null message. delete has the same shape: queryObj.getLong("id") on a null object throws, so an empty delete body yields -10 with a null message rather than the "没有id!" the method already uses for an absent id.

The fix I want uses the typed getters that the file already relies on for senderId and id. getInteger converts numbers and numeric strings, and it returns null when the key is absent, so the defaults of 0 and PAGE_MAX_SIZE apply after a null check. getString converts any scalar to its text, so a numeric className still works as a like filter. className keeps its empty-string default through StringUtils.defaultString, which comes from the commons-lang3 class the file already imports. senderName and senderType stay nullable, as they are today. For the empty body, getlist substitutes an empty JSONObject, so every field falls back to its default. In delete, a null queryObj is treated like a missing id.

I considered keeping getOrDefault and casting through Number instead. That would fix quoted numbers only for bare numerics, not for strings, and it would still differ from senderId. Using getInteger matches what the file already does a few lines further down. I also considered clamping pageSize to PAGE_MAX_SIZE or rejecting negative pages. That is a separate policy question about what findWhere accepts, and it is not part of this parsing problem, so I leave the values as given.

Here are two examples. First, the body {"pageNum":"1","pageSize":"20"}. Today the Integer cast on the String "1" throws, and the response has code -10 with the cast message. With typed getters, pageNum is 1 and pageSize is 20, and the query runs. Second, an empty body. Today parseObject yields null and getOrDefault throws a NullPointerException, so the response is code -10 with a null msg. With the fix, pageNum is 0, pageSize is PAGE_MAX_SIZE, className is "" and the other filters are null, so the first page of all records comes back with code 0. For delete with an empty body, the code stays -10, but msg becomes "没有id!" instead of null.

Existing well-formed requests are unaffected. Integer values read the same through getInteger. Absent paging keys still give 0 and PAGE_MAX_SIZE. String filters read the same through getString. A value that is not numeric at all, such as "pageSize":"abc", still throws inside the try and still ends in -10. Two comments become false and need mending: the one above the paging fields, and the senderId note that contrasts it with the paging fields. The delete comment should also mention the empty body.

A test should cover quoted and bare paging values giving the same page. It should check that an empty body lists with the defaults and code 0, and that a numeric className is used as text. It should also check that delete with an empty body returns -10 with "没有id!".

@@ -64,17 +64,28 @@
 
 		try {
 			JSONObject queryObj = JSONObject.parseObject(queryString);
-
-			// pageNum and pageSize must be JSON integers. A quoted value fails the cast and ends
-			// in code -10. The defaults are page 0 and PAGE_MAX_SIZE rows.
-			Integer pageNum = (Integer) queryObj.getOrDefault("pageNum",0);
-			Integer pageSize = (Integer) queryObj.getOrDefault("pageSize", MyAppConstant.PAGE_MAX_SIZE);
-			String className = (String) queryObj.getOrDefault("className","");
+			if (queryObj == null) {
+				// An empty body means no filter and the default page.
+				queryObj = new JSONObject();
+			}
+
+			// pageNum and pageSize accept a JSON integer or a numeric string. The defaults are
+			// page 0 and PAGE_MAX_SIZE rows.
+			Integer pageNum = queryObj.getInteger("pageNum");
+			if (pageNum == null) {
+				pageNum = 0;
+			}
+			Integer pageSize = queryObj.getInteger("pageSize");
+			if (pageSize == null) {
+				pageSize = MyAppConstant.PAGE_MAX_SIZE;
+			}
+			// String filters are read as text, so a numeric value is matched by its digits.
+			String className = StringUtils.defaultString(queryObj.getString("className"));
 			// senderId goes through getLong, so both a number and a numeric string are accepted
-			// here, unlike the paging fields.
+			// here, like the paging fields.
 			Long senderId = queryObj.getLong("senderId");
-			String senderName = (String) queryObj.get("senderName");
-			String senderType = (String) queryObj.get("senderType");
+			String senderName = queryObj.getString("senderName");
+			String senderType = queryObj.getString("senderType");
 
 			// This one filter drives both the total count and the page query.
 			Wheres where = Wheres.where()
@@ -171,8 +182,9 @@
 		try {
 			JSONObject queryObj = JSONObject.parseObject(queryString);
 
-			// getLong accepts a number or a numeric string. An absent id stops here with -10.
-			Long id = queryObj.getLong("id");
+			// getLong accepts a number or a numeric string. An empty body or an absent id stops
+			// here with -10.
+			Long id = queryObj == null ? null : queryObj.getLong("id");
 			if( id == null) {
 				msg.setCode(-10L);
 				msg.setMsg("没有id!");
